The setup dialog tells the user to enable the keyboard, but its enable button only closes the dialog and the screen. The user is left to find the system keyboard settings alone. Pressing the button should take the user straight to the system screen where keyboards are enabled. Closing the dialog by touching outside it should still just leave. Devices without that settings screen should behave as they do today.

Right now `onCreate` builds a dialog whose title is `enableKeyboardMessage` and whose body is `setupWizardMessage`, both filled with `appName`. The listener on `foto_wizard_enable_bt` only calls `dialog.dismiss()`. The dismiss listener calls `finish()`, and `onDestroy` shows the enable message as a long toast. So the button that invites the user to enable the keyboard does the same thing as touching outside the dialog. That is the gap. The screen explains a step and then gives the user no way to carry it out.

The natural fix is to start the platform's input method settings screen, `Settings.ACTION_INPUT_METHOD_SETTINGS`, from the button before dismissing. I put the launch in a small private helper instead of inlining it in the anonymous listener. That keeps the listener readable and gives the fallback one obvious home. I keep `dialog.dismiss()` after the launch, so the existing chain of dismiss, then `finish()`, then `onDestroy` and its toast runs unchanged. The toast now appears over the settings screen, where the reminder to enable the keyboard is actually useful. I do not move the launch into the dismiss listener. That listener also fires on a touch outside, and from `onDestroy` when the activity is torn down some other way. Opening settings there would send users to a screen they never asked for.

The main edge case is a device or test environment where nothing resolves the settings intent. `startActivity` then throws `ActivityNotFoundException`. The helper catches it and does nothing more, so the button falls back to exactly the present behaviour of dismissing and finishing. I leave out `FLAG_ACTIVITY_NEW_TASK` because the intent is started from an Activity context, so it is not needed. The settings screen simply sits on top of the current task while this activity finishes beneath it. This needs three new imports: `ActivityNotFoundException`, `Intent` and `Settings`. The header comment should also say that the button opens the keyboard settings, since it now claims only that the button dismisses the dialog.

Take a tap on the enable button. Today the dialog closes, the activity finishes and the long toast with `enableKeyboardMessage` shows over whatever screen was underneath. With the change, the input method settings screen opens first, then the dialog closes, the activity finishes and the same toast appears over settings. A touch outside the dialog gives the same result before and after: dismiss, finish, toast, and no settings screen. Callers that start the activity with a plain intent, such as the network utility, need nothing new. A Robolectric setup that never clicks the button behaves as before.

A test should build the activity, click the enable button, and check that the next started activity's action is `Settings.ACTION_INPUT_METHOD_SETTINGS` and that the activity is finishing. A second case should cancel the dialog without the button and check that no activity was started. That pins down that only the button leads to settings.

@@ -1,13 +1,17 @@
 /*
  * Shows a setup dialog whose title and message are built by inserting the app name into two format
- * strings, and finishes once the dialog is dismissed by its button or by a touch outside it.
+ * strings, and finishes once the dialog is dismissed by its button or by a touch outside it. The
+ * button also opens the system keyboard settings when the device provides that screen.
  */
 package com.elrolia.emoji.keyboard;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,11 +63,26 @@
 
 			@Override
 			public void onClick(View view) {
+				// Only the button leads to settings; a touch outside just leaves the screen.
+				openInputMethodSettings();
 				dialog.dismiss();
 			}
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Opens the system screen where keyboards are enabled, so the enable button leads straight to
+	 * the step the dialog describes. Does nothing if the device has no such screen.
+	 */
+	private void openInputMethodSettings() {
+		Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Fall back to simply closing the dialog, as the button did before.
+		}
 	}
 
 	@Override
